Two rules in the computer player's tables cannot work as written. Rule 75 in the closed-stock Vorne table fires whatever the 13/02 flag says. Rule 80 in the Hinten table can never fire, because rule 70 already catches every case it matches. Both should gate play on real conditions.

The tables are scanned in order, and the first rule whose conditions all hold decides the action. In R_VORNE_ZG, rule 75 is meant to play A_NC13O2 when the 13/02 situation applies. Its condition on that variable is C13O2 GE 0. C13O2 sits in the NoC block next to CHi, CHiLw and COnHNV, and those are tested elsewhere with EQ 1 or GE 1. So it is probably a non-negative flag or count, and GE 0 is always true. The rule then depends only on Cd_empty EQ 1 and OTrVA LT ODiff_Win. It pre-empts rules 80 to 99 whenever those two hold. Take C13O2 = 0, Cd_empty = 1 and OTrVA below ODiff_Win. Today rule 75 still plays the 13/02 card. With GE 1 it does not match, and evaluation goes on to A_CSe, A_CLw, A_THi2 or A_THi1 as rules 80 to 99 decide.

In R_HINTEN, rules 70 and 80 share the action A_TGSF and the conditions TrWCa IsT 0, NoT EQ 1, No_THi1 EQ 0, and the two NoP and NoPpT bounds. The only difference is G_No_TR GE 2 in rule 70 against GE 3 in rule 80. GE 3 implies GE 2, so any state that reaches rule 80 has already matched rule 70, and rule 80 is dead. Rule 70 covers the case where the single trump cannot cut (No_THi1 EQ 0). Rule 80 is evidently its stricter sibling for the case where it can (No_THi1 EQ 1). Going Schneider-free there makes sense only once three or more trumps are out.

I could delete rule 80 instead, since it changes nothing today. But that leaves the one-trump, can-cut position without a Schneider-free rule, and it loses the visible intent of the GE 3 threshold. Reordering does not help, because with the same action the rule order cannot change the outcome. Take NoT = 1, G_No_TR = 3, No_THi1 = 1, NoP below and NoPpT at or above GAME_SCHNEIDERFREI_POINTS. Today neither rule 70 nor rule 80 matches and play falls to later rules. After the fix rule 80 plays A_TGSF. With G_No_TR = 2 it still falls through.

Both rules keep their lengths (12 and 21), and no constant changes. A test should build these states and assert the rule number chosen. It should also check that a state with No_THi1 = 0 and G_No_TR = 3 still resolves to rule 70.

@@ -206,7 +206,7 @@
 			50,12,A_CaProm,Cd_empty,EQ,1,CaProm,EQ,1,TrVA,LT,ODiff_Win,
 			60,15,A_COnHNV,Cd_empty,EQ,1,COnHNV,EQ,1,ONoT,EQ,1,TrVA,LT,ODiff_Win,
 			70,15,A_COnH,Cd_empty,EQ,1,COnH,EQ,1,ONoT,EQ,1,TrVA,LT,ODiff_Win,
-			75,12,A_NC13O2,Cd_empty,EQ,1,C13O2,GE,0,OTrVA,LT,ODiff_Win,
+			75,12,A_NC13O2,Cd_empty,EQ,1,C13O2,GE,1,OTrVA,LT,ODiff_Win,
 			80,12,A_CSe,Cd_empty,EQ,1,No_SeTr,GE,1,No_SeCTr,GE,1,
 			85,21,A_CLw,Cd_empty,EQ,1,No_THi1,EQ,1,No_THi2,EQ,1,No_THi3,EQ,2,ONoT,GE,2,OTrVA,LT,ODiff_Win,
 			88,15,A_CLw,Cd_empty,EQ,1,No_SeTr,GE,1,No_SeCTr,EQ,0,NoCa,EQ,2,
@@ -243,7 +243,7 @@
 			50,12,A_THi1,TrWCa,IsT,0,NoT,GE,1,ONoPpT,GE,C.GAME_WIN_POINTS,
 			60,18,A_TGSF,TrWCa,IsT,0,NoT,GE,2,G_No_TR,GE,3,NoP,LT,C.GAME_SCHNEIDERFREI_POINTS,NoPpT,GE,C.GAME_SCHNEIDERFREI_POINTS,
 			70,21,A_TGSF,TrWCa,IsT,0,NoT,EQ,1,G_No_TR,GE,2,No_THi1,EQ,0,NoP,LT,C.GAME_SCHNEIDERFREI_POINTS,NoPpT,GE,C.GAME_SCHNEIDERFREI_POINTS,
-			80,21,A_TGSF,TrWCa,IsT,0,NoT,EQ,1,G_No_TR,GE,3,No_THi1,EQ,0,NoP,LT,C.GAME_SCHNEIDERFREI_POINTS,NoPpT,GE,C.GAME_SCHNEIDERFREI_POINTS,
+			80,21,A_TGSF,TrWCa,IsT,0,NoT,EQ,1,G_No_TR,GE,3,No_THi1,EQ,1,NoP,LT,C.GAME_SCHNEIDERFREI_POINTS,NoPpT,GE,C.GAME_SCHNEIDERFREI_POINTS,
 			90,15,A_TLwB,TrWCa,IsT,0,NoT,GE,1,G_No_TR,GE,2,NoP,EQ,0,
 			95,12,A_TLwB,TrWCa,IsT,0,NoT,GE,3,TXAnc,EQ,1,
 			100,12,A_TLwB,TrWCa,IsT,0,NoT,GE,1,TrV,GE,10,
